The optional "delay" parameter for delayed field writes only accepts a bare whole number of milliseconds. A value such as "2s", "1m" or " 2000 " is logged as invalid and falls back to 500 ms. Readable delays with a unit and surrounding blanks should be accepted.

Today the constructor turns the delay string straight into `Long.valueOf(customDelayAsString)`. Anything that is not a plain integer fails, including a value with a leading or trailing space. The failure is logged, `customDelay` stays null, and the write falls due 500 ms from now. So "2s" currently behaves exactly like no delay at all. Because `getDelay()` then reports 500, every later `scheduleAssignment` for that issue spaces writes 500 ms apart instead of the intended two seconds. For delays of a minute or more, writing "60000" by hand is error-prone.

I keep milliseconds as the unit inside the class and only widen what the parser accepts. A small private static helper trims the string and strips an optional "ms", "s" or "m" suffix. It multiplies by 1, 1000 or 60000 and still relies on `Long.valueOf`. "ms" has to be checked before "s", otherwise "500ms" would lose only the "s" and leave "500m". Keeping `NumberFormatException` as the failure signal means the existing catch block, its log text and the 500 ms fallback stay unchanged. I could have changed the field to store a unit separately, but nothing outside the class needs that. `getDelay()` and `scheduleAssignment` already work in milliseconds, so a converted `Long` fits straight in.

Some edge cases. A plain number such as "2000" parses exactly as before and gives 2000. A value with a blank before its unit, like "2 s", is trimmed again after the suffix is removed and gives 2000. "ms", "s" or an empty string leaves nothing to parse, so it still raises `NumberFormatException` and falls back to 500. A negative value such as "-1s" becomes -1000, just as "-1000" was already accepted. Suffixes are matched in lower case only, so "2S" stays invalid as it is today. The constructor comment describing invalid strings has to name the new accepted forms so it stays true.

Examples: with "2s" the present code logs an error, leaves `customDelay` null and makes `getDelay()` return 500. With the new code `customDelay` is 2000 and the write falls due 2000 ms from now. With "1m" the delay becomes 60000. A test should pin down "2000", "2000ms", "2s", " 3 s ", "1m", and an invalid "abc" still giving 500.

@@ -52,10 +52,11 @@
 		this.parentOfToBeWrittenIssueKey = parentIssueKey;
 		this.field = field.getInmediate();	// getInmediate here simplifies later processing
 		// Without a delay string, the write falls due 500 ms from now. A delay string that is not
-		// a whole number is logged, customDelay is left unset and the write falls due 500 ms from now.
+		// a whole number, optionally followed by the unit "ms", "s" or "m", is logged, customDelay
+		// is left unset and the write falls due 500 ms from now.
 		if (customDelayAsString!=null) {
 			try {
-				this.customDelay = Long.valueOf(customDelayAsString);
+				this.customDelay = parseDelay(customDelayAsString);
 				this.scheduledTime = System.currentTimeMillis() + customDelay;
 			} catch (NumberFormatException e) {
 				log.error("*** Value \""+customDelayAsString+"\" is not valid for optional parameter \"delay\" at virtual field "+field.getName());
@@ -68,6 +69,26 @@
 		this.user = user;
 		this.mode = mode;
 		this.transitionOptions = transitionOptions;
+	}
+
+	/**
+	 * Parses a delay in milliseconds, optionally followed by a unit: "ms", "s" or "m".
+	 * Example: "2000", "2000ms" and "2s" give 2000, and "1m" gives 60000. Blanks around the
+	 * number and the unit are ignored. Throws NumberFormatException when no whole number remains.
+	 */
+	private static Long parseDelay(String delayAsString) throws NumberFormatException {
+		String trimmed = delayAsString.trim();
+		long factor = 1;
+		if (trimmed.endsWith("ms")) {
+			trimmed = trimmed.substring(0, trimmed.length()-2);
+		} else if (trimmed.endsWith("s")) {
+			factor = 1000;
+			trimmed = trimmed.substring(0, trimmed.length()-1);
+		} else if (trimmed.endsWith("m")) {
+			factor = 60000;
+			trimmed = trimmed.substring(0, trimmed.length()-1);
+		}
+		return Long.valueOf(trimmed.trim()) * factor;
 	}
 
 	public String getIssueKey() {
